A client that binds to the upload service while a video message is already uploading learns nothing about it until the next progress callback. If the percent does not change for a while, or the upload is waiting for its token or for the platform's reply, a reopened screen has nothing to show. Through the binder, let clients ask which recordings are currently uploading and how far each has got, and ask the same about one recording, with a clear answer when it is not uploading. Existing callbacks and binder calls must behave as they do now.

The service pushes its state and never lets anyone pull it. In onProgress the entity is mapped back to its ts, and the percent goes straight to sendProcessToClient as an argument. Nothing in that branch keeps the value, so once the call returns, the service itself can no longer say how far the upload has got. Whoever listens at that moment knows it, and nobody else does.

The binder reflects the same gap. Next to each other it offers stop, remove and getVideoThumbPath, all keyed by ts, but no question about state. UploadProxy keeps an UploadServiceBinder in a field, and PreviewVideoMsgActivity builds an intent for this service, so it is plausible that a screen comes and goes while the upload runs on. Such a screen has to start blank today.

Take an upload with ts 12345 for which onProgress has just run with 37. Under the present lines the listeners get 37 and that is the end of it. A client arriving a second later sees nothing until 38 comes along, and on a slow link that may take a while. With the new lines the 37 is stored under 12345 first, so getProgress(12345) answers 37 at once, and getActiveUploads() holds the pair 12345 and 37.

A percent alone is not enough, because an upload lives in more than one place. There is the token stage in mGettingUrlMap, the transfer itself in the two handling maps, and the wait for the platform in mSendingHandlerSet. A client that asks during the first or last of these should not be told that nothing is running. The snapshot therefore draws on all three: 0 while the token is awaited, the stored percent during the transfer, and 100 while the reply is pending.

Only the transfer needs new state. I add mHandlingProgressMap, keyed by ts, and give it the same lifetime as the two maps beside it: filled in startUploadHandle, emptied in removeInfo and cleared in onDestroy. The other two stages have a fixed percent, so their existing collections already say everything. Storing a percent for every stage would mean cleaning it up on each way out of each stage, which is easy to get wrong.

Another option is to send the current percent to a listener as soon as it registers. That needs no new call, but it hands every existing client an extra callback it did not ask for, possibly before it is ready to draw. A question the client asks when it wants the answer leaves the present flow of callbacks alone. A client that likes the replay can build it from the snapshot in a few lines.

The same ts may be found in more than one stage. The send handler may already be registered while removeInfo has yet to drop the entity, and a ts may perhaps be started again while an earlier reply is outstanding; whether the start check rules that out still has to be confirmed. The order of filling settles it either way. Sending goes in first, the transfer overwrites it, and the token stage overwrites both, so the earliest stage wins. For a ts that is both sending and awaiting a new token the answer is 0, which describes the newer run.

In startUploadHandle the stored percent starts at 0, before sendCommand hands the entity to mRequestTask. Without that initial value, an upload that has its URL but has produced no progress yet would drop out of the snapshot between two stages. With it, a ts moves from the token stage to the transfer with the same answer, 0, and stays listed throughout. The order also means no progress callback can arrive for an entry that has not been created.

In onProgress I store the percent before notifying, not after. A listener that asks the binder from inside its own callback then gets the number it was just given. The other order would return the previous one, say 36 while 37 is being delivered. The value is stored only in the branch where a ts is found, so late progress for an entity already dropped by removeInfo is still only logged and cannot bring an entry back.

removeInfo is where the transfer ends, and the new entry leaves there together with the other two, under the same check that ts is known. Its comment speaks of both maps and of neither map changing, which would no longer be the whole story, so I reword it. The call to stopServiceIfNeeded stays last. I do not make the new map part of any stop decision, since it holds nothing that mHandlingTsToEntityMap does not already stand for.

Destruction needs one more thought. The clears in onDestroy cover the token map and the handling maps, and mSendingHandlerSet is not among them. A client can hold on to a local binder after the service is gone, and would then be told for good that a recording is at 100. So the snapshot comes back empty once isServiceDestroyed is set. I clear the new map in onDestroy as well, to keep it in step with its neighbours.

The snapshot is a fresh LongSparseArray of ts to Integer. That type is already in use here, it keeps its keys in ascending order, and a client can walk it by index without touching the service's own maps. For one recording, getProgress reads from the same snapshot and falls back to PROGRESS_NONE, which is -1. A plain 0 would not do as the fallback, because 0 is a real answer for an upload that has just begun. Building the snapshot for one lookup costs little, as only a few recordings are likely to be in flight.

None of these collections is synchronised, and I keep it that way. The maps are probably touched only on the main thread, and a client should call the new methods from the same thread, which the comment on the snapshot says. One detail remains for callers: a ts may still be listed while its final callback runs, because its entry may be dropped only afterwards. I note that in the comment too, so that nobody takes the snapshot for proof of failure or success; the callbacks remain the word on that.

Tests should pin down the answer in each stage. With a ts in the token map, both calls give 0; after startUploadHandle still 0; after onProgress with 37, 37; with only a send handler left, 100; after everything has gone, an empty snapshot and -1. I would add a case with one ts in two stages, a case asking from inside a progress callback, and one asking after onDestroy with a send handler still registered. A last case should change a returned snapshot and check that the next one is unaffected.

@@ -82,6 +82,12 @@
     private HashMap<UrlPathEntity, Long> mHandlingEntityToTsMap;
     private LongSparseArray<UrlPathEntity> mHandlingTsToEntityMap;
     /**
+     * Upload stage: ts to the last percent reported for it, starting at 0. Entries live exactly as
+     * long as those of mHandlingTsToEntityMap, so a client that binds midway can ask for the
+     * current progress instead of waiting for the next callback.
+     */
+    private LongSparseArray<Integer> mHandlingProgressMap;
+    /**
      * Token stage: ts to the TokenHandler awaiting getUploadToken. An entry blocks a second
      * startUpload for the same ts and keeps the service from stopping.
      */
@@ -110,6 +116,7 @@
         mGettingUrlMap = new LongSparseArray<>();
         mHandlingTsToEntityMap = new LongSparseArray<>();
         mHandlingEntityToTsMap = new HashMap<>();
+        mHandlingProgressMap = new LongSparseArray<>();
         mSendingHandlerSet = new HashSet<>();
 
         mClientListenerSet = new LinkedHashSet<>();
@@ -205,6 +212,7 @@
         mGettingUrlMap.clear();
         mHandlingTsToEntityMap.clear();
         mHandlingEntityToTsMap.clear();
+        mHandlingProgressMap.clear();
 
         super.onDestroy();
     }
@@ -322,7 +330,38 @@
         UrlPathEntity entity = new UrlPathEntity(url, filepath);
         mHandlingEntityToTsMap.put(entity, ts);
         mHandlingTsToEntityMap.put(ts, entity);
+        // Until the first progress callback the upload counts as being at 0, as in the token stage.
+        mHandlingProgressMap.put(ts, 0);
         mRequestTask.sendCommand(1, 0, entity);
+    }
+
+    /**
+     * Builds a snapshot of every upload still in one of the three stages, as ts to percent: 0
+     * while the token is awaited, the last reported percent during the upload, and 100 while the
+     * platform's reply to sendVideoMessage is pending. The result is a new array in ascending ts
+     * order, so callers may keep or change it freely. Like the maps it reads, it is meant for the
+     * main thread only. A ts may still be listed while its final callback is running.
+     */
+    private LongSparseArray<Integer> collectActiveUploads() {
+        LongSparseArray<Integer> uploads = new LongSparseArray<>();
+        // onDestroy does not empty mSendingHandlerSet, so a client still holding the binder would
+        // otherwise see those uploads as running forever.
+        if (isServiceDestroyed) {
+            return uploads;
+        }
+
+        // Later stages are filled in first and overwritten by earlier ones, so a ts found in more
+        // than one stage is reported with the percent of its earliest stage.
+        for (SendVideoHandler handler : mSendingHandlerSet) {
+            uploads.put(handler.ts, 100);
+        }
+        for (int i = 0; i < mHandlingProgressMap.size(); i++) {
+            uploads.put(mHandlingProgressMap.keyAt(i), mHandlingProgressMap.valueAt(i));
+        }
+        for (int i = 0; i < mGettingUrlMap.size(); i++) {
+            uploads.put(mGettingUrlMap.keyAt(i), 0);
+        }
+        return uploads;
     }
 
     /**
@@ -590,6 +629,28 @@
 
         public boolean remove(long ts) {
             return removeUpload(ts);
+        }
+
+        /**
+         * Returned by getProgress for a ts that is not uploading; 0 cannot serve, since it is the
+         * progress of an upload that has just begun.
+         */
+        public static final int PROGRESS_NONE = -1;
+
+        /**
+         * Returns the uploads in progress as ts to percent, empty when there are none. It is a
+         * snapshot: later progress reaches clients only through their listeners.
+         */
+        public LongSparseArray<Integer> getActiveUploads() {
+            return collectActiveUploads();
+        }
+
+        /**
+         * Returns the current percent of one upload, or PROGRESS_NONE when ts is in no stage. It
+         * does not tell whether an upload that is gone has succeeded or failed.
+         */
+        public int getProgress(long ts) {
+            return collectActiveUploads().get(ts, PROGRESS_NONE);
         }
 
         public String getVideoThumbPath(long ts) {
@@ -770,6 +831,9 @@
         if (ts == null) {
             LogUtil.e(TAG, "can not find corresponding ts");
         } else {
+            // Stored before notifying, so a listener asking the binder from inside its callback
+            // gets the percent it was just given.
+            mHandlingProgressMap.put(ts, progress);
             sendProcessToClient(ts, progress);
         }
     }
@@ -848,14 +912,15 @@
     }
 
     /**
-     * Drops the entity from both maps using the ts found in the reverse map, then lets the service
-     * stop if nothing else is pending; an unknown entity changes neither map but still triggers
-     * the stop check.
+     * Drops the entity from both entity maps, and its percent from mHandlingProgressMap, using the
+     * ts found in the reverse map, then lets the service stop if nothing else is pending; an
+     * unknown entity changes no map but still triggers the stop check.
      */
     public void removeInfo(UrlPathEntity entity) {
         Long ts = mHandlingEntityToTsMap.get(entity);
         LogUtil.d(TAG, "ts:" + ts + " entity:" + entity);
         if (ts != null) {
+            mHandlingProgressMap.remove(ts);
             mHandlingTsToEntityMap.remove(ts);
             mHandlingEntityToTsMap.remove(entity);
         }
